Order counters come back as text, so every screen that shows an order count has to parse it and guard against null, empty or malformed values itself. A counter should be readable directly as a whole number, falling back to zero when the text is not usable.

Each counter in the order part of the answer (total, unpay, pay, refund) holds `num` as a string. `getNum` returns it unchanged, and the class comment says callers parse numbers themselves. The field's own comment warns that `Integer.parseInt` throws `NumberFormatException` on null or an empty string. The profile screen takes the whole `OrderBean` to show these counts, so it and any later caller has to repeat the same try/catch. The answer format is not something I can tighten, so the safe reading belongs next to the field.

I want to give `CounterBean` an int reading of `num` that never throws. It returns 0 when `num` is null, blank after trimming, or not an integer, and the parsed value otherwise. I considered changing the field's type to int. That would change how the answer is mapped and what `getNum` returns to existing callers, so I keep the string field and getter exactly as they are. A method adds no field, so the stored and transmitted shape stays the same.

Some examples. With `num` = "3", callers parsing by hand get 3, and the new method also gives 3. With `num` null, `Integer.parseInt(null)` throws `NumberFormatException` today, while the new reading gives 0. With " 4 ", a plain parse throws because of the spaces, and the trimmed parse gives 4. With "abc" or "", the new reading gives 0. A negative text such as "-1" is passed through as -1, since the method only guards against malformed text and does not change values.

Two comments become inaccurate. The class header's "callers parse numbers" needs to say a counter can now be read as an int with 0 as the fallback. The `num` comment should point to that reading instead of only telling callers to parse defensively. The warning that `getTotal().getNum()` throws when the counter object is unset stays true, because the new method lives on the counter itself. Tests should check null, "", " 4 ", "abc" and "3".

@@ -2,7 +2,8 @@
  * Models the user/show answer as nested holders: data splits into the user, with a detail_info
  * profile and account flags, and order, with four counters (total, unpay, pay, refund) that each
  * hold a number and a link. Every value is a string returned unchanged by a getter, so callers
- * parse numbers and compare flags themselves, and any field left unset is null.
+ * compare flags themselves, and any field left unset is null; a counter's number can also be read
+ * as an int, with 0 standing for missing or malformed text.
  */
 package com.britedex.memodule.bean;
 
@@ -142,7 +143,8 @@
             public static class CounterBean {
                 /**
                  * num holds an integer as text, for example "3"; Integer.parseInt on null or ""
-                 * throws NumberFormatException, so parse it defensively.
+                 * throws NumberFormatException, so read it through getNumAsInt() or parse it
+                 * defensively.
                  */
                 private String num;
                 private String link;
@@ -154,6 +156,21 @@
                 public String getLink() {
                     return link;
                 }
+
+                /**
+                 * num as an int: surrounding spaces are ignored, and null, blank or non-integer
+                 * text gives 0, so a count can be shown without catching NumberFormatException.
+                 */
+                public int getNumAsInt() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
